The settings tests check that a failed server-address test saves nothing on a fresh install. Nothing checks what happens when a working address is already saved and the user then tests a wrong one. A typo at that point must not wipe or replace the saved address, or the app loses a server that works. Please cover that case.

Today `serverAddressIsSavedOnlyWhenTheServerAnswers` types an address on a port where nothing listens and presses the test button. It waits for the field to turn `#FFD50000` and asserts that `prefs.getServerIP()` is still null. Then it types the live server's address, waits for `#FF00C853`, and asserts that this address was saved. The failing attempt only ever runs while nothing is saved, so null is all it can show. It proves a failure writes nothing into empty storage. It does not prove a failure leaves an existing value alone. If the failure path cleared the preference, the current test would still pass, because the preference was null before the failure either way.

The gap is the reverse order: first a success, then a failure. I want a separate test rather than a third step bolted onto the existing one. Its precondition is different (an address already saved), and a separate method names that guarantee in its own title. The new test builds a `StandIn` and opens `SettingsActivity`. It tests the live address, waits for green and asserts that the saved value equals `standIn.server.getAddress()`. Then it tests an address with nothing listening, waits for red, and asserts that the saved value still equals the live address. Waiting for red before asserting matters for the same reason the existing test gives: until the colour changes, the check may still be running. Because the field is green before the second click, the wait for red cannot be met early.

Both tests need a port where nothing listens. The existing test builds one inline with a `ServerSocket(0)` closed at once. Copying that block would put the same four lines and comment in two places. I am moving it into a small private static helper, `unusedPort()`, that returns the port, and both tests call it. The comment explaining the port-0 trick moves with the code, so it stays accurate. The helper declares `throws Exception`, like the test methods, so no new import is needed.

Take an example. Suppose the live server is at `127.0.0.1:P` and the helper hands out port Q. After the first click the field turns green and the saved address is `127.0.0.1:P`. After typing `127.0.0.1:Q` and clicking again, the field turns red. The new assertion expects the saved address to still read `127.0.0.1:P`. A broken implementation would fail it by showing null (cleared) or `127.0.0.1:Q` (written). The first test behaves exactly as before. Only the way it obtains its closed port changes.

One edge case: the OS could in theory hand out port Q again to some other process between closing the socket and the click. The existing test already accepts that small risk, and this test takes the same risk, no more. I leave the toast out of the new test on purpose. The existing test already asserts the success toast, and the toast shown on failure is not pinned anywhere I can rely on.

@@ -63,12 +63,8 @@
     @Test
     public void serverAddressIsSavedOnlyWhenTheServerAnswers() throws Exception {
         standIn = new StandIn();
-        int closedPort;
-        // Port 0 asks the OS for a free port, and the socket closes at once. The result is a port
-        // with nothing listening, so the first address tried cannot answer.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the first address tried cannot answer.
+        int closedPort = unusedPort();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         final EditText address = (EditText) settings.findViewById(R.id.etServerIP);
 
@@ -87,6 +83,36 @@
         waitFor(() -> address.getCurrentTextColor() == Color.parseColor("#FF00C853"));
         assertEquals(standIn.server.getAddress(), standIn.prefs.getServerIP());
         assertEquals("Connection established", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedTestKeepsTheAddressSavedEarlier() throws Exception {
+        standIn = new StandIn();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final EditText address = (EditText) settings.findViewById(R.id.etServerIP);
+
+        // A first, successful test saves the live server's address.
+        address.setText(standIn.server.getAddress());
+        settings.findViewById(R.id.btnTestIP).performClick();
+        waitFor(() -> address.getCurrentTextColor() == Color.parseColor("#FF00C853"));
+        assertEquals(standIn.server.getAddress(), standIn.prefs.getServerIP());
+
+        // A later test of an address where nothing listens turns the field red, but it must leave
+        // the saved address alone so that a typo does not cut the app off from a working server.
+        address.setText("127.0.0.1:" + unusedPort());
+        settings.findViewById(R.id.btnTestIP).performClick();
+        waitFor(() -> address.getCurrentTextColor() == Color.parseColor("#FFD50000"));
+        assertEquals(standIn.server.getAddress(), standIn.prefs.getServerIP());
+    }
+
+    /**
+     * Port 0 asks the OS for a free port, and the socket closes at once. The result is a port with
+     * nothing listening, so an address using it cannot answer.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
